When the scan screen is recreated, for example after a rotation, the light setting the user chose is lost: the toggle comes back unselected and the light parameter returns to its starting value. Keep the light choice across recreation, so users in dim places need not switch it on again. A freshly opened screen should start as it does now.

When the activity is created, initScanner builds the scanner and always sends 1 for parameter 7, the value its comment ties to an unselected light toggle. onCreate passes savedInstanceState to super but takes nothing from it for the light. Android does not keep a view's selected flag in its own saved view state, so a recreated screen comes up with the toggle unselected and the parameter back at 1, whatever the user had chosen.

I want the toggle to remain the single record of the choice. onSaveInstanceState writes its selected flag to the bundle, onCreate puts the flag back after initView and before initScanner, and initScanner derives parameter 7 from the toggle instead of a fixed 1. Restoring in onRestoreInstanceState would run after onCreate, so the scanner would first get 1 and then need a second call. A stored preference would also carry the light into newly opened screens, which is a different behaviour from the one wanted.

Take a user who has the light selected and rotates the device. Under the present lines the new instance sends 1 and shows the toggle unselected; under the new ones the bundle holds true, the toggle is selected again and initScanner sends 3. With the light unselected, the bundle holds false and 1 is sent as before. On a fresh start savedInstanceState is null, the restore step is skipped and the value is still 1. An existing Robolectric test builds this activity through setup() without a saved bundle, so it takes that same path.

The comment in initScanner says both parameters start at 1, so it has to change too. Parameter 13 still starts at 1 on every creation; the level is a separate choice that I leave alone. The value 3 must match what pressing the toggle sends, which is worth checking against its click handler. A test should select the light, recreate the activity from its saved state, and pin both the selected toggle and the 3 sent for parameter 7.

@@ -37,11 +37,12 @@
 
     private fun initScanner() {
         scanner = ScannerFactory.getScanner(this)
-        // Parameter 13 is set before open and parameter 7 after it; both start at 1, which is what
-        // the low button and the unselected light toggle also send.
+        // Parameter 13 is set before open and starts at 1, which is what the low button also sends.
+        // Parameter 7 is set after open and follows the light toggle, which onCreate may have
+        // restored: selected sends 3, unselected sends 1.
         scanner.setParams(13, 1)
         scanner.open()
-        scanner.setParams(7, 1);
+        scanner.setParams(7, if (findViewById<ImageView>(id.online_light).isSelected) 3 else 1)
         scanner.setDecodeInfoCallBack(object : DecodeInfoCallBack {
             override fun onDecodeComplete(info: DecodeInfo?) {
                 // b_2.play runs on every decode callback, before the result is checked.
@@ -105,8 +106,21 @@
         super.onCreate(savedInstanceState)
         title = "扫码头扫码"
         initView()
+        // The light toggle is restored before initScanner, which reads it to set parameter 7.
+        if (savedInstanceState != null) {
+            findViewById<ImageView>(id.online_light).isSelected = savedInstanceState.getBoolean(STATE_LIGHT)
+        }
         initScanner()
         b_2.initSoundPool(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT, findViewById<ImageView>(id.online_light).isSelected)
+    }
+
+    private companion object {
+        const val STATE_LIGHT = "state_light"
     }
 
     override fun onDestroy() {
